A caller holding numeric coordinates has to build the processLonLat string by hand. That makes it easy to swap the two values or send a number in exponent form. Let callers supply longitude and latitude as numbers, with a separator of their choice, and get plain decimals, longitude first. Coordinates that cannot exist should be refused, leaving the current value alone. Passing a ready-made string must keep working as it does.

Today the only way to fill processLonLat is a setter that assigns the string it receives, and the getter returns that same string. The class comment says as much: setters neither validate nor convert. That suits a caller who already has the text, but a position normally starts out as two numbers. Every such caller has to repeat the joining, and nothing in this bean notices when it goes wrong.

Two mistakes are easy to make. With longitude 120.5 and latitude 30.25, a caller who joins them in the wrong order stores "30.25,120.5", and the getter hands that back without complaint. With longitude 0.00005, ordinary Java concatenation produces "5.0E-5", which a reader expecting plain decimals may not accept. With the new method, 120.5, 30.25 and a comma give "120.5,30.25". The swapped call is refused, because 120.5 exceeds the latitude limit of 90. The tiny longitude comes out as "0.000050". The range check cannot catch every swap: 30.25 and 60.5 are valid either way round, so the parameter names and the documented order still matter.

I leave the existing setter alone instead of adding checks there. It accepts any text, including null, and tightening it could break callers who rightly pass some other format. I also don't want to settle on a separator myself, since nothing in this class says which one the receiving side expects. The caller therefore supplies it, as a char, which also means a null can never end up in the text. The method's name starts with neither get nor set, because the request bean is probably serialized through its properties and I don't want a helper to be mistaken for one. The class is carried as arg0 of DoPickupInterceptFailRequest, and that use is unaffected.

For the number format I go through BigDecimal.valueOf and toPlainString. This keeps the short decimal form of the double while avoiding the exponent, and it needs one standard library import. The limits are inclusive, so 180 and -90 are accepted. I write each condition as a negated range because NaN fails every comparison; a direct "less than or greater than" test would let it through. Infinities fall outside the range as well. Both checks run before the assignment, so a refused call throws IllegalArgumentException and leaves the previous string in place. The class comment needs a sentence about this, since one method now does convert and validate.

A test should pin down the ordinary pair, the small value without an exponent, and a separator other than a comma. It should also cover the inclusive limits, values just beyond them, and NaN in either position. After a refused call, the getter should still return the earlier string. One more assertion should show that the plain setter still returns arbitrary text and null untouched.

@@ -2,11 +2,13 @@
  * Holds the thirteen values for one pickup-intercept-fail step as a plain serializable bean,
  * carried as arg0 of the request in this package. Setters neither validate nor convert, so every
  * value set, including null, is returned unchanged by its getter, and toString flattens all fields
- * into one line.
+ * into one line. Only fillProcessLonLat converts and validates: it builds the coordinate string
+ * from numbers.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DO_PICKUP_INTERCEPT_FAIL;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComponentRequest implements Serializable{
 	/**
@@ -112,6 +114,30 @@
 
     public void setProcessLonLat(String processLonLat) {
         this.processLonLat = processLonLat;
+    }
+
+    /**
+     * Builds processLonLat from numeric degrees, longitude first, in plain decimal notation.
+     * The separator is left to the caller because this class does not fix a coordinate format.
+     * Unlike the setters this checks its input: a longitude outside -180..180, a latitude outside
+     * -90..90 or a NaN is rejected, and the current value is then kept.
+     */
+    public void fillProcessLonLat(double longitude, double latitude, char separator) {
+        // Negated ranges, so that NaN is rejected as well.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.processLonLat = toPlainDegrees(longitude) + separator + toPlainDegrees(latitude);
+    }
+
+    /**
+     * Avoids the exponent form that Double.toString uses for very small values.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getProcessLonLat() {
